`MonthPicker` can tell the user that there is no later month, because `isLast` dims the next arrow and makes it ignore taps. It has no counterpart for the earliest month: the previous arrow always looks active and always reports a tap, so a screen with a limited history invites the user to step back into nothing. Callers should be able to pass `isFirst = true` to give the previous arrow the same disabled look and behaviour. Calls that do not mention `isFirst` must keep today's appearance and behaviour for both arrows.

`MonthPicker` treats its two arrows differently. The next arrow depends on `isLast`: when it is true, the indication is null, the click lambda skips `onNextMonth`, and the tint becomes `appColors.primaryShadow5`. The previous arrow has no condition at all. It always has an unbounded ripple and hands `onPreviousMonth` straight to `clickable`, and the header comment says outright that this arrow is always active.

The gap is in the interface, not in a wrong calculation. The caller owns the month state, so it is the only party that can know where the available months begin. Today it can ignore the callback at that point, but it cannot make the arrow look disabled or suppress its ripple. The user then gets press feedback for a tap that leads nowhere.

The natural shape is a boolean that mirrors `isLast`. Making `onPreviousMonth` nullable would also express the state, but the two arrows would then be disabled in two different ways within one signature. I put `isFirst` after `isLast` and give it the default `false`. Existing calls therefore still compile, including calls that pass all four arguments by position.

Copying the conditional `clickable` block from the next arrow to the previous one would work, but the ripple rule and the click guard would then exist twice and could drift apart. I prefer a small private modifier extension, `arrowClickable`, that takes `enabled` and `onClick`. It has to be composable because it calls `remember` for the interaction source. Each arrow calls it once, so each arrow still has its own interaction source and a press on one does not show on the other.

Inside that helper I keep the mechanism the next arrow already uses: a null indication and an `if (enabled)` guard in the lambda. Passing `enabled = false` to `clickable` is the obvious alternative, but it would change the semantics of the next arrow, for example what accessibility services are told about it. That may be worth doing one day, but it is a separate decision. For now both disabled arrows should behave the way the disabled next arrow already does.

The tint needs more care. The next arrow passes `Color.Unspecified` when it is active, while the previous arrow passes no tint and so takes whatever default `BaseIcon` has. That default is probably also `Color.Unspecified`, but I do not want the look of existing screens to rest on a guess. I therefore branch on `isFirst`: the disabled branch passes `appColors.primaryShadow5`, and the active branch still leaves the argument out. This costs a second `BaseIcon` call, but the active arrow is drawn with the same arguments as before, apart from how its modifier is built. The modifier itself is created once, ahead of the branch, so the click behaviour is stated in a single place.

Take a caller showing its earliest month with `isLast = false`. Under the present lines, a tap on the left arrow shows a ripple and runs `onPreviousMonth`, whatever the caller knows about its data. With `isFirst = true` under the new lines, `enabled` is false for that arrow, so the indication is null, the lambda returns without calling `onPreviousMonth`, and the icon is tinted with `primaryShadow5`. The right arrow gets `enabled = true`, so it still has its ripple and runs `onNextMonth`.

Now take a call that passes only `isLast = true`. `isFirst` falls back to false, so the left arrow has its ripple, runs `onPreviousMonth` and keeps the default tint. The right arrow gets `enabled = false`, which gives the null indication and the skipped callback that the old expressions gave for the same value. If only one month exists, a caller can set both flags, and then both arrows are dimmed and inert. The flags are independent, so no combination needs special handling.

Several comments have to follow the code. The header must stop claiming that the previous arrow is always active, and it should describe the disabled state once for both arrows. The explanations of the remembered interaction source, the unbounded ripple and the guard belong with `arrowClickable`, since that is where those lines now live. The remark about `appColors` should speak of a disabled arrow rather than the disabled arrow, because there can now be two. No new import is needed, as everything the helper calls is already used here.

A Compose UI test should pin down the callbacks: with `isFirst = true`, clicking the left arrow leaves a counter in `onPreviousMonth` at 0, and with the argument omitted one click brings it to 1. The matching pair for `isLast` and `onNextMonth` guards the shared helper, and a case with both flags true checks that neither callback runs. The dimmed tint is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row month selector with a left arrow, a centered title and a right arrow. The caller
  * owns the month state: this composable only shows `title` and reports taps through
- * `onPreviousMonth` and `onNextMonth`. The previous arrow is always active. When `isLast` is true,
- * the next arrow is drawn with the dimmer `primaryShadow5` tint, shows no ripple and ignores taps.
+ * `onPreviousMonth` and `onNextMonth`. `isFirst` disables the previous arrow and `isLast` disables
+ * the next one. A disabled arrow is drawn with the dimmer `primaryShadow5` tint, shows no ripple
+ * and ignores taps. `isFirst` is false by default, which leaves the previous arrow active.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report.component.time_interval
 
@@ -32,14 +33,30 @@
  */
 private val DefaultSelectorHeight = 48.dp
 
+/**
+ * Makes an arrow tappable. `remember` keeps one interaction source across recompositions. An
+ * unbounded ripple lets the press feedback spread past the small icon's bounds.
+ *
+ * Dropping the ripple of a disabled arrow removes the visual feedback, but the guard in the click
+ * lambda is what actually blocks the call.
+ */
+@Composable
+private fun Modifier.arrowClickable(enabled: Boolean, onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = if (enabled) ripple(bounded = false) else null,
+) {
+    if (enabled) onClick()
+}
+
 @Composable
 fun MonthPicker(
     title: String,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
-    isLast: Boolean
+    isLast: Boolean,
+    isFirst: Boolean = false
 ) {
-    // The `appColors` passed into this lambda supply the title color and the tint for the disabled
+    // The `appColors` passed into this lambda supply the title color and the tint for a disabled
     // arrow.
     AppColor { appColors ->
         Row(
@@ -51,17 +68,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // `remember` keeps one interaction source across recompositions. An unbounded ripple
-            // lets the press feedback spread past the small icon's bounds.
-            BaseIcon(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onPreviousMonth
-                    ),
-                iconId = R.drawable.ic_arrow_left
+            // The first month has no previous month to move to. With `isFirst` false, the arrow
+            // keeps the default tint of `BaseIcon`.
+            val previousModifier = Modifier.arrowClickable(
+                enabled = !isFirst,
+                onClick = onPreviousMonth
             )
+            if (isFirst) {
+                BaseIcon(
+                    modifier = previousModifier,
+                    iconId = R.drawable.ic_arrow_left,
+                    tint = appColors.primaryShadow5
+                )
+            } else {
+                BaseIcon(
+                    modifier = previousModifier,
+                    iconId = R.drawable.ic_arrow_left
+                )
+            }
 
             // `weight(1f)` gives the title all the width left between the two icons, so the
             // centered text stays between the arrows however long it is.
@@ -73,18 +97,10 @@
                 textAlign = TextAlign.Center
             )
 
-            // Dropping the ripple removes the visual feedback, but the guard in the click lambda
-            // is what actually blocks the call. With `isLast` false, the tint is
+            // The last month has no next month to move to. With `isLast` false, the tint is
             // `Color.Unspecified`.
             BaseIcon(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (isLast) null else ripple(bounded = false),
-                    ) {
-                        // The last month has no next month to move to
-                        if (!isLast) onNextMonth()
-                    },
+                modifier = Modifier.arrowClickable(enabled = !isLast, onClick = onNextMonth),
                 iconId = R.drawable.ic_arrow_right,
                 tint = if (isLast) appColors.primaryShadow5 else Color.Unspecified
             )
